Unbinding this activity's views only drops the activity's references to them. Any click, checked-change, item or scroll listener the activity has hung on those views stays attached. Those listeners are usually lambdas or inner classes that capture the activity, so after unbinding, the views still point back at it.

Unbinding should also detach those listeners from every bound view that can carry one: the clickable views, the filter radio buttons, both lists and the toolbar's navigation button. The binding would then release the activity in both directions. The second call should still throw as it does now.

Today the constructor looks up thirty-two views under the root and stores each in a field of the activity. unbind copies the target into a local, throws if it is already null, nulls the held target, and then nulls each of those thirty-two fields in constructor order. That breaks the activity-to-view direction only. It does nothing about the view-to-activity direction, which the activity creates itself when it registers listeners on these views.

An activity like this, with a back image, manage and delete text, filter radio buttons, "select" images, filter layouts and two lists, almost certainly registers listeners on most of them. They are typically lambdas or anonymous classes, and those capture the enclosing activity. Nulling target.backImageView leaves the ImageView itself still holding its OnClickListener. If anything outlives the unbind, such as a pending animation, an adapter or a refresh callback, the chain back to the activity stays intact. A binding whose whole purpose is to tie these views to the activity is the natural place to cut that tie when the binding is released.

I will put the detaching in a private static helper that takes the local target. unbind calls it right after this.target is nulled and before the field-nulling block. At that point every field still holds the view found in the constructor. ViewFinder's required lookups would have thrown during construction if any view were missing, so the fields are non-null. I do not add null checks for that reason. The already-cleared check stays first, so a second unbind still throws IllegalStateException with the same message before touching any view.

The helper groups the views by the kind of listener they can carry. I use three small arrays with a loop each, rather than thirty separate statements, so the grouping is obvious and a newly bound view has an obvious home.

The plain clickable group holds twenty-one views, and each gets setOnClickListener(null):
- the View fields layout_focus, manage_layout, newst_layout_left, newst_layout_right, layout_jiage, layout_caizhi, layout_pinming and layout_factory;
- the TextView fields tv_manage, tv_empty, tv_empty_focus, tv_delete and cb_jiage;
- the two ShapeTextView titles;
- backImageView and the five iv_select_ images.

cb_jiage sits in this group because it is bound as a TextView, not a RadioButton. The six filter radio buttons get both setOnClickListener(null) and setOnCheckedChangeListener(null), since either could be the one the activity uses. The two ListViews get their item click, item long click and scroll listeners cleared. The toolbar gets setNavigationOnClickListener(null).

That covers thirty of the thirty-two fields. The two SmartRefreshLayout fields are deliberately left alone. Clearing them would mean calling that library's listener setters, which nothing here calls today. I would rather not guess at that API from this class, so their refresh listeners stay as they are. That is a known remaining path worth revisiting.

One alternative is to have the activity clear its own listeners in onDestroy. But the binding already enumerates every bound view and is the only thing guaranteed to be updated when a view is added. The existing comment already asks that each new constructor field get a matching null line; I extend that comment so it also asks for a matching entry in the helper.

Another alternative is to skip listeners and only clear adapters on the lists. That would reach further into the activity's state than "release what was bound", and it could change what the lists show if unbind ran while they were still visible.

There is an edge case to state honestly. On Android, setOnClickListener(null) also marks a non-clickable view as clickable, and setOnItemLongClickListener(null) likewise marks the list long-clickable. After unbind the views should be going away, so this is harmless in the usual onDestroy use. But a caller that unbinds early while the layout stays on screen would see container layouts start taking touches without doing anything. I note it in the helper's comment instead of working around it.

An example makes the difference concrete. Suppose the activity set backImageView's listener to a lambda calling finish(), and set cb_factory's checked-change listener to one that reloads the list.

Under the present code, after unbind, target.backImageView and target.cb_factory are null. The ImageView still has that lambda as its click listener, and the RadioButton still has its checked-change listener, both capturing the activity.

Under the new code the same unbind leaves both fields null as before. The ImageView's click listener and the RadioButton's click and checked-change listeners are now null, so neither view references the activity any longer. A second unbind throws "Bindings already cleared." exactly as it does now, without reaching the helper.

A test should bind a ZuixinhangqingActivity and set listeners on a sample of views: a clickable layout, a radio button, a list and the toolbar. It should then call unbind and assert that the views themselves report no listeners, for example by checking that performClick has no effect and that getOnItemClickListener returns null. It should also assert that all thirty-two fields are null, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds views from a ZuixinhangqingActivity layout to that activity's fields and later releases
  * them, implementing ButterKnife's Unbinder. A constructor looks up each view by resource id under
- * a root view through ViewFinder and assigns it to the matching activity field. unbind clears
- * those same fields and the held target. Construct once and call unbind at most once, since a
- * second call throws. The one-argument constructor only picks the root, the window's decor view,
+ * a root view through ViewFinder and assigns it to the matching activity field. unbind first
+ * detaches the listeners the activity may have set on those views, so they stop referring back to
+ * it, then clears the same fields and the held target. Construct once and call unbind at most
+ * once, since a second call throws. The one-argument constructor only picks the root, the window's decor view,
  * and delegates to the two-argument one.
  */
 package com.valsano.home.activity;
@@ -100,9 +101,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Listeners go first, while the fields still hold the views found in the constructor.
+    releaseListeners(target);
+
     // Clears each of the 32 fields assigned in the constructor, in the same order, so after unbind
     // the activity references none of the bound views; a field added to the constructor needs a
-    // matching line here.
+    // matching line here, and in releaseListeners if the view can carry a listener.
     target.lv_zuixinhangqing = null;
     target.lv_newest_have_noticed = null;
     target.layout_focus = null;
@@ -136,4 +140,42 @@
     target.layout_pinming = null;
     target.layout_factory = null;
   }
+
+  /**
+   * Detaches the listeners the activity may have set on the bound views, so the views no longer
+   * point back at the activity once the bindings are cleared. Must run before the fields are
+   * nulled. The two SmartRefreshLayout fields are left as they are. Note that clearing a click
+   * listener makes a view clickable, which only matters if the layout stays on screen afterwards.
+   */
+  private static void releaseListeners(ZuixinhangqingActivity target) {
+    View[] clickable = {
+        target.layout_focus, target.manage_layout, target.tv_manage, target.backImageView,
+        target.topTitle, target.rightTitle, target.newst_layout_left, target.newst_layout_right,
+        target.tv_empty, target.tv_empty_focus, target.cb_jiage, target.tv_delete,
+        target.iv_select_factory, target.iv_select_pinming, target.iv_select_jiancai,
+        target.iv_select_jiage, target.iv_select_all, target.layout_jiage, target.layout_caizhi,
+        target.layout_pinming, target.layout_factory
+    };
+    for (View view : clickable) {
+      view.setOnClickListener(null);
+    }
+
+    RadioButton[] filters = {
+        target.cb_zhonglei_zxhq, target.cb_select_date, target.cb_factory,
+        target.cb_chengshi_zxhq, target.cb_pinming, target.cb_jiancai_zxhq
+    };
+    for (RadioButton filter : filters) {
+      filter.setOnClickListener(null);
+      filter.setOnCheckedChangeListener(null);
+    }
+
+    ListView[] lists = {target.lv_zuixinhangqing, target.lv_newest_have_noticed};
+    for (ListView list : lists) {
+      list.setOnItemClickListener(null);
+      list.setOnItemLongClickListener(null);
+      list.setOnScrollListener(null);
+    }
+
+    target.toolbar.setNavigationOnClickListener(null);
+  }
 }
